The weekly blast tickets list only displays rows; nothing happens when a user taps a ticket, and the adapter gives the screen that hosts it no way to find out which ticket was chosen. Screens that want to open a ticket's details, or act on it, have to work around the adapter. The list should report a tapped ticket, with its position, to whoever hosts it. The host should be able to supply or clear that callback at any time. Hosts that never ask for taps should keep working unchanged.

Today the adapter builds each row by inflating the ticket layout in onCreateViewHolder. The ViewHolder constructor looks up the three TextViews, and onBindViewHolder fills them from ticketDataList by position: the reformatted created_at, the ticket number and the value of getFrom. Nothing else is wired to the row view. No click handling exists anywhere in the adapter, so a tap on a row does nothing. The two constructors take only a context, an optional fragment and the list. That leaves no channel through which a tap could reach the host.

The need is a way to pass a tap on a row, as a specific ticket, back to the host. The cleanest shape is a small callback interface nested in the adapter. It has a single method that receives the TicketDataModel and its position. Handing over the model saves the host from indexing into its own list. Handing over the position as well lets a host that wants to, for example, notify a single item changed do so directly.

I considered making the fragment the listener, since the three-argument constructor already stores a Fragment that the adapter never uses. Casting it, or checking it with instanceof, would tie the adapter to whatever that fragment happens to implement. Existing hosts that pass a fragment would also suddenly start receiving taps they never asked for. An explicit listener is clearer, and it leaves the fragment field exactly as it is. I offer the listener two ways. One is an additional constructor that takes the context, the list and the listener. It delegates to the existing two-argument constructor, so the inflater is still resolved once in the same place. The other is a setter that sets or clears the listener at any time. The existing constructors keep their signatures, so the current two-argument call used by the tests still compiles and builds the same rows.

Where to attach the click handler matters. I set it once on itemView in the ViewHolder constructor rather than in onBindViewHolder. That way binding does not allocate a new listener on every scroll. The handler reads ticketClickListener from the adapter at the moment of the tap. A listener set after rows were already created and bound still hears taps, and clearing it with null silences them, with no need to notify the adapter or rebind anything. The ViewHolder is a non-static inner class, so it can read both ticketClickListener and ticketDataList from the enclosing adapter.

The position must come from getAdapterPosition at tap time, not from a value captured at bind time. Rows are recycled, and items can move after a bind. The position a holder was last bound at is not a reliable index. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout completes. In that case the tap is dropped rather than passed on with minus one.

There is a second edge. The list is shared by reference with the caller. The field's own comment says changes show once the caller notifies the adapter. If the caller shrinks the list and has not notified yet, getAdapterPosition can still report an index that is now beyond the end. The getItemCount comment reasons that bound positions stay in range because RecyclerView never binds past the count. That argument holds for binding, but not for a tap landing between a list change and its notification. So the handler also drops the tap when the position is not below ticketDataList.size(), instead of letting get throw IndexOutOfBoundsException.

Take an example with three tickets in the list and a listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onTicketClick with ticketDataList.get(1) and position 1. Now suppose the caller has removed two tickets without notifying, so the list holds one item while the row still reports position 1. Then 1 is not below a size of 1, and the tap is ignored rather than crashing. With no listener set, the handler returns at once, and a tap behaves as it does today apart from one side effect.

That side effect is that setOnClickListener makes the row view clickable. A host that never sets a listener therefore gets rows that consume the tap and may show a pressed state if the row background has one. Scrolling is unaffected. I accept this rather than attaching the handler conditionally in onBindViewHolder. The conditional approach would force hosts to notify the adapter after setting a listener, which is the awkwardness I want to avoid.

Besides the interface, the listener field, the click handling in the ViewHolder, the new constructor and the setter, the header comment needs one more sentence. It currently describes only inflation, binding and the list. It should now also say that a tap on a row goes to the caller's listener, if one is set. The listener field gets a short comment stating that null means taps are ignored.

A test should pin down several things. Tapping a bound row calls the listener exactly once, with the ticket at that position and the matching index. A listener set after the RecyclerView has laid out its rows still receives taps. Clearing the listener with null stops callbacks. A tap after the backing list has been shrunk without notification does not reach the listener and does not throw. It should also confirm that the existing two-argument construction still shows the same text in each row.

@@ -3,6 +3,8 @@
  * number and the value from getFrom. The RecyclerView inflates each row in onCreateViewHolder,
  * where the holder caches the three TextViews, then fills them per position in onBindViewHolder.
  * The list is kept by reference from the constructor, and its size drives getItemCount.
+ * A tap on a row is passed, with its ticket and current position, to the caller's listener if one
+ * is set.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class WeeklyBlastTicketsAdapter extends RecyclerView.Adapter<WeeklyBlastTicketsAdapter.ViewHolder> {
+    /**
+     * Receives taps on ticket rows. The position is the row's adapter position at the time of the
+     * tap, and the ticket is the list entry at that position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketDataModel ticket, int position);
+    }
+
     LayoutInflater inflater;
     Context context;
     Fragment fragment;
@@ -29,6 +39,10 @@
      * adapter.
      */
     ArrayList<TicketDataModel> ticketDataList;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    OnTicketClickListener ticketClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate,txtTicketNo,txtFrom;
@@ -38,6 +52,23 @@
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtTicketNo = (TextView) itemView.findViewById(R.id.txtTicketNo);
             txtFrom = (TextView) itemView.findViewById(R.id.txtFrom);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the rows were built still hears taps.
+                    if (ticketClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and a list shrunk
+                    // without notifying the adapter can leave a stale one.
+                    if (position == RecyclerView.NO_POSITION || position >= ticketDataList.size()) {
+                        return;
+                    }
+                    ticketClickListener.onTicketClick(ticketDataList.get(position), position);
+                }
+            });
 
         }
     }
@@ -57,6 +88,12 @@
         this.ticketDataList = mTicketDataList;
 
         inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public WeeklyBlastTicketsAdapter(Context mContext, ArrayList<TicketDataModel> mTicketDataList, OnTicketClickListener mTicketClickListener)
+    {
+        this(mContext, mTicketDataList);
+        this.ticketClickListener = mTicketClickListener;
     }
 
     @Override
@@ -86,6 +123,15 @@
         return ticketDataList.size();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. It takes effect on the next tap
+     * without rebinding any rows.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener)
+    {
+        this.ticketClickListener = listener;
+    }
+
 
 
 }
